When the monitored server restarts between two samples, its accepted, handled and request counters begin again from zero and the test reports negative differences. The test should recognise a restart and report the activity counted since it, so that graphs and alerts stay meaningful.

The accepted, handled and request figures are each reported as the current counter minus the one kept from the previous sample. That holds only while the counters keep growing. They live in the server process, so a restart sets them back, and the subtraction then goes below zero. Nothing ahead of the three subtractions checks for this.

Take previous readings of 100 accepted, 100 handled and 300 requests, followed after a restart by 5, 5 and 12. Today the deltas are -95, -95 and -288. Dividing the last by the first gives a requests-per-connection figure of about 3, which looks healthy but means nothing. A drop from 10 to 5 is worse still, because it yields exactly -5, the marker for a measure with no reading. With the restart recognised, the first example gives 5, 5 and 12, and the second gives 5.

I considered treating the sample after a restart like a first sample and reporting -5 for the deltas. That would discard counts we actually have: everything since the restart falls inside the current interval, so the new readings are a true lower bound for it. Setting the previous values to zero just before the subtractions lets the existing arithmetic produce that result. All three have to be cleared together even if only one counter went backwards, since they restart as a set and the ratio would otherwise mix two baselines.

The comparison must be strict, because equal readings simply mean an idle interval and should still give a delta of 0. A normal step from 100 and 300 to 120 and 360 still gives 20 and 60. One limit remains: if every counter has already caught up with its old value by the next poll, the restart cannot be told apart from ordinary growth. Tests should pin down the drop in all three counters, a drop in the request counter alone, equal readings and ordinary growth. The header comment also needs to say that the difference may be taken from zero.

@@ -4,8 +4,8 @@
  * parameters, storing "none" for any that are null or empty. Each computeMeasures call runs
  * returnMeasures, which opens the connection, waits on a ConnectionThread through checkForTimeout,
  * and returns the body lines or null. The accepted, handled and request counters are kept between
- * calls so they are reported as differences from the previous sample. The value -5 marks any
- * measure with no reading.
+ * calls so they are reported as differences from the previous sample, or from zero when the server
+ * has restarted since then. The value -5 marks any measure with no reading.
  */
 package unnamed;
 
@@ -178,6 +178,13 @@
 	    		    	    			// requests, now 120 and 360, give an accepted delta of 20
 	    		    	    			// and a request delta of 60. With those numbers
 	    		    	    			// requestsPerConnection is 60 / 20 = 3.
+	    		    	    			// After a server restart the counters hold only what
+	    		    	    			// came since, so the deltas are taken from zero.
+	    		    	    			if (countersRestarted ()) {
+	    		    	    				previousAcceptedConnections = 0;
+	    		    	    				previousHandledConnections = 0;
+	    		    	    				previousHandledRequests = 0;
+	    		    	    			}
 	    		    	    			acceptedConnections=  currentAcceptedConnections - previousAcceptedConnections;
 	    		    	    			handledConnections = currentHandledConnections - previousHandledConnections;
 	    		    	    			handledRequests = currentHandledRequests - previousHandledRequests;	
@@ -444,6 +451,16 @@
 		}
     }
         
+    /**
+     * The three counters only grow while the server runs, so a reading below the previous one
+     * means they have started again from zero.
+     */
+    private boolean countersRestarted () {
+    	return currentAcceptedConnections < previousAcceptedConnections
+    			|| currentHandledConnections < previousHandledConnections
+    			|| currentHandledRequests < previousHandledRequests;
+    }
+        
     private String encode(String user, String password)
     {   
         // Builds an HTTP Basic credential from "user:password" in Base64.
